Once a relationship category read has been started there is no way to call it off. If a screen closes, switches maintenance mode or moves to another category while a request is pending, the old answer still reaches its listener and can overwrite newer data or touch a dead view. Let callers abandon pending reads: the full list, the summaries and the single-category lookup each on their own, or all three together. Creates, updates and deletes must never be abandoned this way, nor may requests made through any other facade object. Existing calls keep behaving as they do now.

The three reads here, GetAll, GetSummaries and Get, all follow one pattern: build a GsonRequest with the listener, hand it to volleyQ and return void. The caller gets nothing back, and the request carries no mark set by these methods. Once the call returns, the caller has no handle through this class on what it started, so the listener fires whenever the response turns up, wanted or not.

That matters most for GetAll, because its result depends on maintenanceMode. Suppose a screen calls GetAll with "Y" and then, after the user flips a switch, with "N". The relative paths are ReferenceData/RelationshipCategories/?maintenanceMode=Y and the same path ending in N. Nothing in these lines orders the two responses. If the "Y" response is the slower one, its listener runs last and the screen ends up showing the list for the mode the user has just left.

Get has the same shape: a user who steps from one category to the next can have two lookups pending, and the first may land second. GetSummaries takes no argument besides the listener, so ordering is less of a concern there, but a picker that closes before the summaries arrive is still called back. So all three reads need a way out, and they need it separately, since refreshing a list should not kill a detail lookup that is still wanted.

Volley already has the mechanism. A Request can carry a tag, and RequestQueue.cancelAll takes a tag and cancels every queued or running request that has it. I give each kind of read its own tag, set before the request is added, and expose one cancel method per kind plus CancelReads, which calls the other three. No bookkeeping of live requests is needed in the facade, so nothing has to be cleaned up when a response arrives normally.

The alternative the code suggests is to change each method's return type from void to the request, so that callers cancel it themselves. That leaks GsonRequest into every screen, makes each caller store and clear references, and changes public signatures for a feature most callers may not use. Cancelling the previous GetAll automatically whenever a new one starts is also tempting, but it would silently change what happens today for a caller that loads two modes side by side and expects both answers. An explicit call leaves that choice with the screen.

The tags need some care. Volley compares them by identity, not with equals, and a string literal is one interned object across the program. If the queue is shared between facades, which is probably so but is decided in the base class, a literal or a static constant would let one screen's cancel hit another screen's requests. A plain new Object() per instance field avoids that: two facades never hold the same tag, so each can cancel only its own reads.

Create, Update and Delete stay untagged on purpose. Cancelling a write on the client says nothing about whether the server has already applied it, and the screen would lose the one callback that could tell it. A closing screen can therefore call CancelReads without thinking about a save it has just sent. I state that in the comment on the method, because the difference is easy to miss from outside.

With the change, the example runs like this. The screen calls GetAll("Y", first), then CancelGetAll(), then GetAll("N", second). The first request is cancelled, so first is never called; the second is added after the cancel, carries the same tag but is not affected, and second receives its list. Without the cancel call, both listeners run as they do at present. If nothing is pending, cancelAll finds no match and does nothing, so calling it twice or too early is harmless.

There is a threading condition. Volley promises that no callback follows a cancel only when the cancel is made on the thread that delivers responses, normally the main thread. From a background thread a response already being delivered may still get through. Screens call from the main thread in any case, so I document the condition instead of adding synchronisation. A cancelled request reaches neither its listener nor the error listener, which here is the facade itself, so a screen that shows a spinner has to hide it when it cancels.

Two assumptions still have to be checked, as both rest on code elsewhere: that volleyQ is declared as a plain Volley RequestQueue, and that GsonRequest does not set or rely on a tag of its own. Both are probably so, given how the requests are constructed and queued, but the second deserves a quick look, since a replaced tag would break whatever cancels by the old one.

A test should use a queue whose network is held back and pin down four things: a cancelled GetAll never calls its listener while one issued afterwards does; cancelling one kind of read leaves the other two alone; CancelReads stops all three reads but lets a pending Create, Update and Delete finish; and with two facades on one queue, cancelling on the first leaves the second's reads running. The URLs and headers of the reads need no new cases, because the way they are built is untouched.

@@ -16,6 +16,12 @@
 public class RelationshipCategoriesFacade extends FacadeBase {
 	private HashMap<String, String> params;
 
+	// Volley compares tags by identity, so every facade instance has its own
+	// objects and can only cancel the reads it started itself.
+	private final Object allTag = new Object();
+	private final Object summariesTag = new Object();
+	private final Object categoryTag = new Object();
+
 	public RelationshipCategoriesFacade(Context context, String baseUri, HashMap<String, String> headers) {
 		super(baseUri, headers, context);
 	}
@@ -29,7 +35,17 @@
 			maintenanceMode);
 		GsonRequest<RelationshipCategories> req = new GsonRequest<>(Method.GET, baseUri + relative,
 				RelationshipCategories.class, headers, listener, this);
+		req.setTag(allTag);
 		this.volleyQ.add(req);
+	}
+	
+	/**
+	 * Abandons every pending GetAll of this facade, whatever its maintenance mode.
+	 * When called on the main thread, their listeners are not called any more.
+	 */
+	public void CancelGetAll()
+	{
+		this.volleyQ.cancelAll(allTag);
 	}
 	
 	public void GetSummaries(
@@ -39,7 +55,17 @@
 		GsonRequest<RelationshipCategorySummaries> req = new GsonRequest<>(Method.GET,
 				baseUri + "ReferenceData/RelationshipCategories/Summary",
 				RelationshipCategorySummaries.class, headers, listener, this);
+		req.setTag(summariesTag);
 		this.volleyQ.add(req);
+	}
+	
+	/**
+	 * Abandons every pending GetSummaries of this facade.
+	 * When called on the main thread, their listeners are not called any more.
+	 */
+	public void CancelGetSummaries()
+	{
+		this.volleyQ.cancelAll(summariesTag);
 	}
 	
 	public void Get(
@@ -54,7 +80,29 @@
 			);
 		GsonRequest<RelationshipCategory> req = new GsonRequest<>(Method.GET, baseUri + relative,
 				RelationshipCategory.class, headers, listener, this);
+		req.setTag(categoryTag);
 		this.volleyQ.add(req);
+	}
+
+	/**
+	 * Abandons every pending Get of this facade, whatever its category code.
+	 * When called on the main thread, their listeners are not called any more.
+	 */
+	public void CancelGet()
+	{
+		this.volleyQ.cancelAll(categoryTag);
+	}
+
+	/**
+	 * Abandons all pending reads of this facade, for example when a screen closes.
+	 * Create, Update and Delete are never cancelled: the server may already have
+	 * applied them, and the caller still needs to learn the outcome.
+	 */
+	public void CancelReads()
+	{
+		CancelGetAll();
+		CancelGetSummaries();
+		CancelGet();
 	}
 
 	public void Create(
